When a region view is built over chunks that are not all loaded, the gaps are silently treated as air. A box whose chunks are missing reports itself empty exactly like one that really holds nothing, and a block lookup there gives the same air as open sky. Callers should be able to ask whether a given column was captured, whether the requested box was captured completely, and whether the whole area including its border was. Existing answers, including the emptiness result and the air fallback, must stay as they are.

The constructor asks the world for each chunk in the grid and stores it only when it is non-null. A null result leaves an empty slot and nothing else: no flag, no count. From then on the view knows about the gap only implicitly, and nobody outside can ask about it.

Two answers blur as a result. The emptiness scan tests `chunk1 != null && !chunk1.isEmptyBetween(y1, y2)`, so a missing chunk never clears `complete`, and `isEmpty` returns true for a box that has no loaded chunks at all. In the same way `getBlockAt` returns `Block.air` for a null slot, which is also what a loaded chunk may legitimately return. The render code skips work when `isEmpty` is true and compares block materials with air, so it cannot currently tell "nothing to draw" from "nothing known yet".

Take x1 5, x2 20 and z1 0, z2 15 with a border of 8. The grid then spans chunks -1 to 1 on both axes, while the box itself covers chunks 0 and 1 on x and only chunk 0 on z. Suppose chunk (0, 0) is not loaded and chunk (1, 0) is empty between y1 and y2. Today `isEmpty` gives true and `getBlockAt(5, 64, 5)` gives air, with no hint that half the box is unknown. With the change both of those answers stay, but `isLoaded(5, 5)`, `isBoxLoaded()` and `isFullyLoaded()` all give false.

Now suppose only chunk (-1, 0) is missing, which lies purely in the border. `getBlockAt(-1, 64, 5)` gives air as before, because -1 >> 4 is -1 and that maps to the null slot at index 0. `isLoaded(-1, 5)` gives false and so does `isFullyLoaded()`, but `isBoxLoaded()` gives true. That difference is why I want two whole-region questions and not one: `isEmpty` speaks only about the unpadded box, so its companion has to cover the same chunks, while someone sampling neighbours across the edge cares about the border as well.

The tempting shortcut is to make a missing chunk clear `complete`, so that `isEmpty` goes false whenever something is absent. I reject that because it changes an answer callers already act on: a renderer would start walking boxes it skips today, only to read air from every missing column. Unknown is neither empty nor occupied, and a separate answer leaves the decision with the caller.

I record the two region answers as booleans while the constructor runs, in the same manner as `complete`: set to true up front and turned false on the first gap. The capture loop already has the null test, so it only needs an else branch for `fullyLoaded`. The emptiness scan already visits exactly the box chunks, so splitting its condition into a null branch and a content branch yields `boxLoaded` with no extra loop. The content branch still calls `isEmptyBetween` only on non-null chunks, so `complete` ends up with the same value as now.

The per-column question needs the same index arithmetic and range test that `getBlockAt` carries inline. Copying it would leave two versions of the grid bounds to keep in step, so I move it into a private `findChunk` that returns null both outside the grid and for an empty slot, and let `getBlockAt` and `isLoaded` share it. The height test stays in `getBlockAt`, since it belongs to blocks and not to columns; `isLoaded` accordingly takes only x and z. The result of a block lookup is the same for every input: same bounds, same null case, same air fallback.

An edge worth stating is time. The view is a capture, so a chunk that the world loads afterwards remains missing here, and all three answers describe the moment of construction. That is the useful meaning, because it matches what the block lookups will actually return. A column outside the grid counts as not loaded too: x 40 in the example maps to index 3 of a grid 3 wide, so `isLoaded` gives false instead of running off the array.

With a border of 0, as the world itself passes when it builds a view around a radius, the grid and the box cover the same chunks and the two region answers always agree. The render code both widens its coordinates by the padding and passes the padding again as the border, so its box already includes one margin; it would probably want `isBoxLoaded` before trusting an empty result, though adopting that is a separate step.

A test should pin down four cases: everything loaded, a gap inside the box, a gap only in the border, and a column beyond the grid. In the gap cases it should also assert that `isEmpty` and the air result are what they are today, since those are the answers existing callers lean on. Negative coordinates deserve one check as well, because the floor of the shift is what puts -1 into chunk -1.

@@ -4,6 +4,8 @@
  * Chunk coordinates are block coordinates shifted right by 4, and positions inside a chunk are the
  * low four bits. Block lookups fall back to air outside the grid, but light, tile and metadata
  * reads index the grid directly. Column and world-info queries pass straight through to the world.
+ * A chunk not loaded at capture stays missing for the life of the view; isLoaded, isBoxLoaded and
+ * isFullyLoaded tell such gaps from real air.
  */
 package unnamed;
 
@@ -82,7 +84,38 @@
     {
         // Stays true only if no loaded chunk in the unpadded box has content between the
         // constructor's y1 and y2.
+        // Missing chunks do not clear it; isBoxLoaded tells an empty box from an unloaded one.
         return this.complete;
+    }
+
+    public boolean isLoaded(int x, int z)
+    {
+        // False for columns outside the grid and for chunks that were not loaded at capture.
+        return this.findChunk(x, z) != null;
+    }
+
+    public boolean isBoxLoaded()
+    {
+        // Covers the same chunks as isEmpty, so a gap in the border alone does not count.
+        return this.boxLoaded;
+    }
+
+    public boolean isFullyLoaded()
+    {
+        // Covers the whole grid, border included.
+        return this.fullyLoaded;
+    }
+
+    private Chunk findChunk(int x, int z)
+    {
+        // Null both outside the grid and for a slot whose chunk was not loaded.
+        int l = (x >> 4) - this.minChunkX;
+        int k = (z >> 4) - this.minChunkZ;
+        if (l < 0 || l >= this.chunks.length || k < 0 || k >= this.chunks[l].length)
+        {
+            return null;
+        }
+        return this.chunks[l][k];
     }
 
     @Override
@@ -104,6 +137,8 @@
         // chunks wide; unloaded chunks leave null slots.
         this.chunks = new Chunk[i3 - this.minChunkX + 1][j3 - this.minChunkZ + 1];
         this.complete = true;
+        this.boxLoaded = true;
+        this.fullyLoaded = true;
         for (int k3 = this.minChunkX; k3 <= i3; k3++)
         {
             for (int l3 = this.minChunkZ; l3 <= j3; l3++)
@@ -113,6 +148,10 @@
                 {
                     this.chunks[k3 - this.minChunkX][l3 - this.minChunkZ] = chunk;
                 }
+                else
+                {
+                    this.fullyLoaded = false;
+                }
             }
 
         }
@@ -123,7 +162,11 @@
             for (int j4 = z1 >> 4; j4 <= z2 >> 4; j4++)
             {
                 Chunk chunk1 = this.chunks[i4 - this.minChunkX][j4 - this.minChunkZ];
-                if (chunk1 != null && !chunk1.isEmptyBetween(y1, y2))
+                if (chunk1 == null)
+                {
+                    this.boxLoaded = false;
+                }
+                else if (!chunk1.isEmptyBetween(y1, y2))
                 {
                     this.complete = false;
                 }
@@ -164,12 +207,10 @@
     {
         // Air is returned for heights outside 0–255, columns outside the grid, or null chunks.
         BlockState block = Block.air;
-        Chunk chunk;
         if (y >= 0 && y < 256)
         {
-            int l = (x >> 4) - this.minChunkX;
-            int i1 = (z >> 4) - this.minChunkZ;
-            if (l >= 0 && l < this.chunks.length && i1 >= 0 && i1 < this.chunks[l].length && (chunk = this.chunks[l][i1]) != null)
+            Chunk chunk = this.findChunk(x, z);
+            if (chunk != null)
             {
                 // x & 0xf keeps negative coordinates local; x = -1 lies in chunk -1 at local 15.
                 return chunk.getBlockState(x & 0xf, y, z & 0xf);
@@ -252,6 +293,14 @@
      */
     private Chunk[][] chunks;
     private boolean complete;
+    /**
+     * Whether every chunk of the box without its border was loaded at capture.
+     */
+    private boolean boxLoaded;
+    /**
+     * Whether every chunk of the grid was loaded at capture.
+     */
+    private boolean fullyLoaded;
     private int minChunkX;
     private static final String EMPTY = "";
     private int minChunkZ;
